The login question screen always builds its own health repository from a fresh default HealthManageModule, and there is no way to hand the component a repository from outside. A screen that wants to share one repository with other screens cannot, and a test cannot give the presenter a fake repository without a real HealthApi being created. The builder should accept an optional, ready-made repository that every injected presenter then receives. The existing builder calls must keep behaving exactly as today, and passing null must fail right away, just as it does for the view module.

Today the component's constructor hands both modules to initialize, which wires two memoized providers: serviceProvider from HealthApiFactory over the HealthManageModule, and repositoryProvider from HealthRepositoryFactory over that module and serviceProvider. Both are wrapped in DoubleCheck.provider, so one component instance creates at most one HealthApi and one repository. The Builder has a setter only for LoginQuestionModule; its build method creates a new HealthManageModule whenever none is set, and since there is no setter that is every time. The repository is therefore always private to this component and always backed by a real API.

That is the gap. The presenter only ever sees a HealthManageRepository through repositoryProvider.get(), so the repository is the natural seam for sharing or substitution, yet nothing lets a caller reach it. The fix belongs on the builder: an optional setter for a HealthManageRepository. When it is set, the component gives that exact instance to each presenter it creates.

I thought about the obvious alternative the builder comment points at, a setter for HealthManageModule. It would let a caller swap in a module subclass, but it is indirect. The caller would have to override factory methods just to return an object it already holds, and it still would not let two components share one repository, because each component memoizes its own. Supplying the repository itself is the direct route. It leaves the module path untouched, and the comment saying the module is always a fresh default instance stays true.

For the wiring I use dagger.internal.InstanceFactory, from the same internal package as DoubleCheck and Preconditions, which the file already uses. InstanceFactory.create wraps a non-null instance in a provider that returns it every time. Memoizing is pointless there, so no DoubleCheck is needed. The constructor and initialize each gain a HealthManageRepository parameter. Both are private and only the builder calls the constructor, so nothing outside the class is affected. In initialize, a non-null repository sets repositoryProvider to the instance factory and returns early. serviceProvider stays null in that case. That is safe because it is read nowhere except in wiring the repository factory on the other branch, and a comment there says so. With a null repository the code runs the existing two DoubleCheck lines unchanged.

In the builder, a new field holds the repository. The new setter, healthManageRepository, checks its argument with Preconditions.checkNotNull, exactly as loginQuestionModule does, so a null argument throws NullPointerException at the call, not later during inject. build passes the field, possibly null, to the constructor. The view-module check and its IllegalStateException text are not touched, and the default module is still created, even though with a supplied repository it ends up unused. That keeps build simple and costs only an empty object. The file header comment describes what the builder takes and what the constructor wires, so it needs a line about the optional repository and the instance provider; otherwise it becomes wrong.

Edge cases: the order of setter calls does not matter, since build reads both fields at the end. Calling the repository setter twice keeps the last value, like any builder field. A builder missing the view module still throws the same IllegalStateException whether or not a repository was given, because that check comes before construction. The members injector and createPresenter are unchanged. createPresenter still calls repositoryProvider.get() and still makes a new presenter on every inject, and its comment stays accurate.

Take LoginQuestionComponentImpl.builder().loginQuestionModule(m).build() followed by two inject calls. Today and afterwards, the first inject makes the DoubleCheck providers create one HealthApi and one repository. The second inject reuses that repository, and each activity gets a new presenter wrapping it. Nothing differs here, which matters because the activity probably builds the component exactly this way.

Now take builder().loginQuestionModule(m).healthManageRepository(r).build() and two injects. Today this does not compile, because the setter does not exist. Afterwards both presenters receive r itself, HealthApiFactory is never consulted, and no HealthApi is created for this component. A second component built with the same r hands out that same r, which is the sharing the task wants. Calling healthManageRepository(null) throws NullPointerException straight from the builder.

A test should cover four things. Without the new setter, inject gives the presenter a repository, and repeated injects on one component give the same one. With the setter, the presenter holds exactly the supplied instance, compared by identity, across several injects and across two components. A null argument to the setter throws NullPointerException at once. A builder given a repository but no view module still fails with the IllegalStateException that names LoginQuestionModule.

@@ -1,8 +1,10 @@
 /*
  * Implements the component in the form Dagger generates. The builder takes the required view
- * module and creates a default HealthManageModule; the constructor wires memoized providers for
- * the API and the repository. inject then builds a new presenter from the module's view and the
- * cached repository and sets it on the activity through the members injector.
+ * module, optionally a ready-made HealthManageRepository, and creates a default
+ * HealthManageModule; the constructor wires memoized providers for the API and the repository,
+ * or a plain instance provider when a repository was supplied. inject then builds a new presenter
+ * from the module's view and the cached or supplied repository and sets it on the activity
+ * through the members injector.
  */
 package com.garlevel.app.healthmanage.login.question;
 
@@ -13,6 +15,7 @@
 import com.garlevel.app.healthmanage.HealthRepositoryFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -28,13 +31,19 @@
         return new Builder();
     }
 
-    private LoginQuestionComponentImpl(HealthManageModule healthManageModuleParam, LoginQuestionModule questionModuleParam) {
+    private LoginQuestionComponentImpl(HealthManageModule healthManageModuleParam, LoginQuestionModule questionModuleParam, HealthManageRepository repositoryParam) {
         this.questionModule = questionModuleParam;
-        initialize(healthManageModuleParam, questionModuleParam);
+        initialize(healthManageModuleParam, questionModuleParam, repositoryParam);
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final HealthManageModule healthManageModuleParam, final LoginQuestionModule questionModuleParam) {
+    private void initialize(final HealthManageModule healthManageModuleParam, final LoginQuestionModule questionModuleParam, final HealthManageRepository repositoryParam) {
+        if (repositoryParam != null) {
+            // A supplied repository is handed out as is on every inject; no HealthApi is created
+            // for this component and serviceProvider stays null, since only the factory below reads it.
+            this.repositoryProvider = InstanceFactory.create(repositoryParam);
+            return;
+        }
         // DoubleCheck.provider memoizes, so each component instance creates at most one HealthApi
         // and one repository, and the repository is built from that same API provider.
         this.serviceProvider = DoubleCheck.provider(HealthApiFactory.create(healthManageModuleParam));
@@ -62,11 +71,23 @@
 
         private LoginQuestionModule loginQuestionModule;
 
+        private HealthManageRepository healthManageRepository;
+
         private Builder() {
         }
 
         public Builder loginQuestionModule(LoginQuestionModule loginQuestionModule) {
             this.loginQuestionModule = Preconditions.checkNotNull(loginQuestionModule);
+            return this;
+        }
+
+        /**
+         * Supplies the repository every injected presenter receives, instead of one built from the
+         * default HealthManageModule, so several screens can share one repository or a test can
+         * pass a fake one.
+         */
+        public Builder healthManageRepository(HealthManageRepository healthManageRepository) {
+            this.healthManageRepository = Preconditions.checkNotNull(healthManageRepository);
             return this;
         }
 
@@ -80,7 +101,7 @@
             if (loginQuestionModule == null) {
                 throw new IllegalStateException(LoginQuestionModule.class.getCanonicalName() + " must be set");
             }
-            return new LoginQuestionComponentImpl(healthManageModule, loginQuestionModule);
+            return new LoginQuestionComponentImpl(healthManageModule, loginQuestionModule, healthManageRepository);
         }
     }
 }
